The SAP record translators are all-or-nothing about names. If a JCO function, structure or table carries a field that the bean has no property for, or a bean's element list names something missing from the property map, the whole translation fails. A field added on the SAP side then breaks every call until the beans are updated. Callers need an opt-in way to skip such names, for example through `setIgnoreUnknownFields(true)` or when a subclass is constructed, while the default stays strict. In strict mode, an unknown element in an outgoing table row should report `invalid_attribute` like the other paths, not fail with a bare NullPointerException.

The base translator moves values in both directions by matching a name to a JavaBeans property. Outbound, setFunction, setStructure and setTable walk the `ElementMetaData` returned by `getElements()` and look each EIS name up in a property descriptor map. Inbound, setImportValue and setExportValue walk the JCO parameter list, and setStructureValue and setTableValue walk the JCO structure or table fields. On a missing name they throw `invalid_attribute`, `invalid_structure_member` or `invalid_table_member`.

That strictness is the weakness. The inbound loops are driven by what the JCO metadata holds, not by what the bean knows. So a single extra import or export field, structure member or table column on the SAP side stops the conversion. This happens even when the application has no interest in that field. The only fix today is to add a property to every affected bean.

Take an export parameter list with fields A, B and NEW_FIELD, and a bean with writable properties A and B. Today setExportValue writes A and B, then reaches index 2, finds no descriptor, logs "Attribute:NEW_FIELD" at info level and throws `invalid_attribute`. The caller gets nothing useful. What I want is a mode where NEW_FIELD is logged at FINE level and skipped, so the bean comes back with A and B filled in.

I also see a real bug on the outbound table path. In setTable the descriptor from `fieldPdMap.get(fieldAttrib[i].getEISName())` is dereferenced straight away with `pd.getReadMethod()`. No null check stands in either loop. If a row bean lists an element, say OLD, that the class named in the metadata does not expose, the result is a NullPointerException. None of the catch clauses there handle it, so it leaves the method raw. Every other path reports `invalid_attribute`, `invalid_structure_member` or `invalid_table_member`.

The option belongs on the translator instance, not on each call. The protected helpers are called from the subclasses with fixed argument lists. Adding a boolean parameter to every helper would mean touching all those call sites and widening signatures that other code relies on. So I keep a protected `ignoreUnknownFields` field, defaulting to false. The existing two-argument constructor now delegates to a new three-argument one, so current subclasses compile and behave as today. A public `setIgnoreUnknownFields`/`isIgnoreUnknownFields` pair lets code that only holds a translator turn the mode on without subclassing.

I thought about putting the skip-or-throw choice in one helper method. The existing failure sites differ in small ways, though. Some log an info line first and some do not. Error codes and the method names passed to `logger.throwing` vary. A shared helper would either flatten those differences or need so many parameters that it would hide more than it saves. So at each site I put a short `if(ignoreUnknownFields)` branch ahead of the existing code, log at FINE level and `continue`. The strict path below stays exactly as it is.

The scope of "unknown" is deliberately narrow. Only a missing property descriptor is skipped. A property that exists but has no write method still throws `no_writemethod_for_import_param` or `no_writemethod_for_export_param` in setImportValue and setExportValue. Readable-only checks elsewhere still quietly skip, as before. A missing JCO structure in setStructure is a different kind of mismatch and still raises `invalid_structure`. The public setter's documentation says this, so nobody expects the flag to cover everything.

In setImportValue and setExportValue the unknown case is the final `else` of `if(pd != null)`, and it is the last thing in the loop body. So I turn it into `else if(ignoreUnknownFields)` with a FINE log, and no `continue` is needed. In setFunction and setStructure the null check comes before the read, so a `continue` inside the `pd == null` block is right. In setStructureValue and setTableValue the skip moves on to the next field or column. For setTableValue this is safe because `table.nextRow()` sits after the inner column loop and still runs once per row.

setTable needs more care because it has two loops over the same elements. The first loop checks for any non-null value and breaks at the first one found. The second loop writes the row. Because the first loop can break before it reaches an unknown element, the second loop cannot rely on it for validation, so both need the null check. In lenient mode the first loop skips silently and the second loop logs. That way a skipped element is logged once per written row, not twice. In strict mode both raise `invalid_attribute`, with an info line naming the element and the table, and the call goes through `logger.throwing` with "setTable(,,)". The new exception is an `EISException`, which none of the catch clauses intercept, so it reaches the caller unchanged.

For the OLD example this gives a clear difference. Take a row listing MATNR, which has a property, and OLD, which does not. Today, if MATNR is null, the first loop reaches OLD and fails with a NullPointerException. If MATNR is set, the first loop breaks early and the second loop hits OLD with the same NullPointerException. With the change in strict mode, both cases throw `invalid_attribute`. In lenient mode the row is appended with MATNR set and OLD ignored. If MATNR is null, no row is appended because hasValues stays false, which matches how an all-null row is already treated.

Several comments become false and have to change. These are the ones in setFunction and setTableValue, and the Javadocs of setImportValue and setStructureValue. Each one stated flatly that an unknown name aborts the conversion. They now describe the strict default and mention the exception.

Callers see little change by default. The flag starts false, and with it false every existing throw, error code and log line is the same as before. The one exception is setTable, where a NullPointerException becomes `invalid_attribute`. Both subclasses keep calling setFunction, setImportValue, setExportValue and setTableValue with the same arguments, and those signatures do not change.

Tests should cover both modes on both directions. In strict mode, an export list with an extra field still throws `invalid_attribute`. The same list in lenient mode fills the known properties. An extra table column in setTableValue is skipped, and the resulting list still has one bean per row. An extra structure member in setStructureValue is skipped and the structure bean is still set on the function. An outbound table row bean with an unknown element throws `invalid_attribute` in strict mode and no longer throws NullPointerException. One more check: in lenient mode, a property without a write method still throws the existing no-writemethod errors.

@@ -24,14 +24,40 @@
 public abstract class BaseEISClassRecordTransaltor implements RecordTranslator{
 	protected String class_name  = null;
 	protected Logger logger      = null;
+	// When true, names with no matching bean property are skipped instead of aborting the
+	// translation.
+	protected boolean ignoreUnknownFields = false;
 	
 	/**
 	 * class_name is only used as the source class in logger.throwing calls; the logger must be
-	 * non-null because every error path logs before throwing.
+	 * non-null because every error path logs before throwing. Unknown fields are rejected.
 	 */
 	protected BaseEISClassRecordTransaltor(String class_name, Logger logger) {
+		this(class_name, logger, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a subclass choose whether names with no
+	 * matching bean property are skipped (true) or rejected (false).
+	 */
+	protected BaseEISClassRecordTransaltor(String class_name, Logger logger, boolean ignoreUnknownFields) {
 		this.class_name = class_name;
 		this.logger = logger;
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
+	/**
+	 * When set, a function element, structure member, table column or JCO parameter whose name
+	 * has no matching bean property is skipped and logged at FINE level, rather than failing the
+	 * whole translation. Properties that exist but lack the needed write method, and missing JCO
+	 * structures, are still rejected as before.
+	 */
+	public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
+	public boolean isIgnoreUnknownFields() {
+		return ignoreUnknownFields;
 	}
 	
 	/**
@@ -47,10 +73,14 @@
 		// Iterate over the attributes
 		for(int i=0; i<attributes.length; i++) {
 			ElementMetaData attrib = attributes[i];
-			// Every element in getElements() must name a bean property; one unknown name aborts
-			// the whole function with invalid_attribute.
+			// Every element in getElements() must name a bean property; unless unknown fields are
+			// ignored, one unknown name aborts the whole function with invalid_attribute.
 			PropertyDescriptor pd = (PropertyDescriptor) funcPdMap.get(attrib.getEISName());
 			if(pd == null) {
+				if(ignoreUnknownFields) {
+					logger.fine("Skipping unknown attribute:"+attrib.getEISName());
+					continue;
+				}
 				logger.info("Attribute:"+attrib.getEISName());
 				EISException ee = new EISException("invalid_attribute");
 				logger.throwing(class_name, "toNative()", ee);
@@ -97,6 +127,10 @@
 				ElementMetaData fieldAttrib = attributes[i];
 				PropertyDescriptor pd = (PropertyDescriptor) fieldPdMap.get(fieldAttrib.getEISName());
 				if(pd == null) {
+					if(ignoreUnknownFields) {
+						logger.fine("Skipping unknown attribute:"+fieldAttrib.getEISName()+", Structure:"+structure.getName());
+						continue;
+					}
 					logger.info("Attribute:"+attrib.getEISName()+", Structure:"+structure.getName());
 					EISException ee = new EISException("invalid_attribute");
 					logger.throwing(class_name, "toNative()", ee);
@@ -173,6 +207,15 @@
 					boolean hasValues  = false;
 					for(int i=0; i<fieldAttrib.length; i++) {
 						PropertyDescriptor pd = (PropertyDescriptor) fieldPdMap.get(fieldAttrib[i].getEISName());
+						if(pd == null) {
+							// Skipped silently here; the row-writing loop below logs it.
+							if(ignoreUnknownFields)
+								continue;
+							logger.info("Attribute:"+fieldAttrib[i].getEISName()+", Table:"+table.getName());
+							EISException ee = new EISException("invalid_attribute");
+							logger.throwing(class_name, "setTable(,,)", ee);
+							throw ee;
+						}
 						if(pd.getReadMethod() != null) {
 							Object value = pd.getReadMethod().invoke(field, null);
 							if(value != null) {
@@ -187,6 +230,16 @@
 						// Iterate over the attributes
 						for(int i=0; i<fieldAttrib.length; i++) {
 							PropertyDescriptor pd = (PropertyDescriptor) fieldPdMap.get(fieldAttrib[i].getEISName());
+							if(pd == null) {
+								if(ignoreUnknownFields) {
+									logger.fine("Skipping unknown attribute:"+fieldAttrib[i].getEISName()+", Table:"+table.getName());
+									continue;
+								}
+								logger.info("Attribute:"+fieldAttrib[i].getEISName()+", Table:"+table.getName());
+								EISException ee = new EISException("invalid_attribute");
+								logger.throwing(class_name, "setTable(,,)", ee);
+								throw ee;
+							}
 							// Make sure that this is a readable attribute
 							if(pd.getReadMethod() != null) {
 								Object value = pd.getReadMethod().invoke(field, null);
@@ -238,7 +291,8 @@
 
 	
 	/**
-	 * Every import field must map to a writable property. Structure fields are checked before
+	 * Every import field must map to a writable property; when ignoreUnknownFields is set, fields
+	 * with no matching property are skipped instead. Structure fields are checked before
 	 * isImport, and their bean class comes from attribMap, which must hold an entry for each
 	 * structure name.
 	 */
@@ -264,6 +318,8 @@
 					logger.throwing(class_name, "toRecord", ee);
 					throw ee;
 				}
+			} else if(ignoreUnknownFields) {
+				logger.fine("Skipping unknown import parameter:"+importParams.getName(i));
 			} else {
 				logger.info("Attribute:"+importParams.getName(i));
 				EISException ee = new EISException("invalid_attribute");
@@ -298,6 +354,8 @@
 					logger.throwing(class_name, "toRecord", ee);
 					throw ee;
 				}
+			} else if(ignoreUnknownFields) {
+				logger.fine("Skipping unknown export parameter:"+exportParams.getName(i));
 			} else {
 				logger.info("Attribute:"+exportParams.getName(i));
 				EISException ee = new EISException("invalid_attribute");
@@ -311,7 +369,8 @@
 	/**
 	 * Builds a fresh bean through the no-argument constructor of className. A null field value
 	 * leaves the bean's default, and a structure field with no matching property aborts with
-	 * invalid_structure_member. pd must have a write method; the callers check this first.
+	 * invalid_structure_member, or is skipped when ignoreUnknownFields is set. pd must have a
+	 * write method; the callers check this first.
 	 */
 	protected void setStructureValue(AbstractFunction function, PropertyDescriptor pd, JCO.Structure structure, String className) throws InstantiationException, EISException, SecurityException, IllegalArgumentException, IntrospectionException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		// Create instance of the structure class
@@ -321,6 +380,10 @@
 		for(int i=0; i<structure.getFieldCount(); i++) {
 			PropertyDescriptor fieldPd = (PropertyDescriptor) structPdMap.get(structure.getName(i));
 			if(fieldPd == null) {
+				if(ignoreUnknownFields) {
+					logger.fine("Skipping unknown structure member:"+structure.getName(i));
+					continue;
+				}
 				EISException ee = new EISException("invalid_structure_member");
 				logger.throwing(class_name, "setStructureValue(,,,)", ee);
 				throw ee;
@@ -350,10 +413,14 @@
 		    // Create instance of the table row class
 		    AbstractField rowObject = (AbstractField) Class.forName(className).newInstance();
 			// Every table column must have a matching property in className, or the whole
-			// conversion fails.
+			// conversion fails, unless unknown fields are ignored and the column is skipped.
 			for(int j=0; j<table.getFieldCount(); j++) {
 				PropertyDescriptor fieldPd = (PropertyDescriptor) structPdMap.get(table.getName(j));
 				if(fieldPd == null) {
+					if(ignoreUnknownFields) {
+						logger.fine("Skipping unknown table member:"+table.getName(j));
+						continue;
+					}
 					EISException ee = new EISException("invalid_table_member");
 					logger.throwing(class_name, "setTableValue(,,,)", ee);
 					throw ee;
